The topic arrange screen lets people drag topics into a new order, but once they have moved things around there is no way to get back to where they started other than dragging every row back by hand. The adapter also cannot tell whether the current order really differs from the starting one: it only reports that some single drag ended in a new spot. I would like the screen to be able to offer "reset to original order" and to ask whether there is any net change, so it can enable or skip a reset or save sensibly.

Today the adapter copies the caller's topics into its own `topics` list in the constructor and then only ever mutates that copy. `onItemMove` swaps two positions with `Collections.swap` and calls `notifyItemMoved`. `onItemDragFinished` calls `mRearrangeListener.onTopicsRearranged()` whenever the drag's old and new positions differ. Once the constructor finishes, nothing records what the list looked like at the start, so undoing is impossible and any sense of "changed or not" is lost.

The listener signal is also only per drag. If I drag A below B and then drag it back above B, each drag ends at a different position from where it began, so the listener fires twice. The list is still A, B, C, but the screen has no way to learn that. That is why the adapter needs a net comparison as well as a reset.

My plan is to keep a snapshot of the starting order next to the working copy. The constructor already builds `new ArrayList<>(topics)` from the incoming list, so I take a second copy the same way and wrap it with `Collections.unmodifiableList`. Nothing can then reorder the baseline by accident. The `Collections` import is already present. The snapshot holds the same `Topic` objects as the working list, which matters for the comparison.

Two public methods sit on top of that snapshot. `isOrderChanged()` walks both lists and compares entries by reference, returning true at the first mismatch. Reference comparison is the right test here because swaps only move the shared objects around and never replace them. It also matches how `getItemId` already keys rows on the topic object. `equals` would drag in whatever `Topic` defines, and that is probably based on content, which is not what I want to compare. The two lists always have the same length because `onItemDismiss` does nothing, so indexing both by the working list's size is safe.

`resetOrder()` returns early when `isOrderChanged()` is false. Otherwise it clears `topics`, refills it from the snapshot, calls `notifyDataSetChanged()` and then calls `mRearrangeListener.onTopicsRearranged()`. Filling the existing list rather than assigning a new one keeps `getData()`'s promise of returning the live list intact. Any list the activity already holds from an earlier `getData()` call stays in sync.

I chose `notifyDataSetChanged()` over replaying the moves as `notifyItemMoved` calls. A reset can undo any number of swaps, and working out a minimal move sequence is not worth it for this. The constructor calls `setHasStableIds(true)` and ids follow the topic object, so the RecyclerView can still match rows across the change and animate them rather than rebinding blindly.

Firing the rearrange listener on reset is a deliberate choice. From the screen's point of view, a reset changes the order just as a drag does. The activity probably reacts to `onTopicsRearranged()` by marking the order as needing a save, and it later calls `presenter.saveTopicOrder(mAdapter.getData())`. After a reset, that saved order is the original one, which is correct. The early return means a reset with nothing to undo causes no redraw and no spurious notification. I am leaving `onItemDragFinished` as it is. If it consulted `isOrderChanged()`, a drag back to the start would stop notifying, and any "dirty" state the activity set on an earlier drag would never be cleared through the listener. Callers that want the net answer can ask `isOrderChanged()` instead.

Here is a worked example. The adapter is built with A, B, C and the third row is dragged to the top. `topics` becomes C, A, B, and `getData()` would write "0", "1", "2" into C, A and B. `isOrderChanged()` is true. After `resetOrder()`, `topics` is A, B, C, the listener has fired once more, and `getData()` writes "0" to A, "1" to B and "2" to C. In a second case, A is dragged below B and then back. Today the listener fires twice and nothing more can be learned. With the new lines it still fires twice, but `isOrderChanged()` returns false and `resetOrder()` does nothing.

One edge case is the baseline itself. It is whatever list the adapter is constructed with. The activity saves `getData()` into its instance state, so after a configuration change it probably rebuilds the adapter from the saved order. The "original" order would then become that saved order rather than the server's. I will document the baseline as the constructor's list, and the activity can decide whether to carry the true original across restarts. The `order` strings written by an earlier `getData()` are not touched by reset. They are rewritten on the next `getData()` call, which is already how every caller reads them. The header comment and the comment in `onItemDragFinished` need to mention the new behaviour so neither becomes misleading.

A test should build the adapter with three topics, call `onItemMove(2, 0)`, and assert that `isOrderChanged()` is true. It should then call `resetOrder()` and check that `getData()` yields the original objects in order with orders "0", "1", "2", and that the listener was invoked once by the reset. A second case should move an item away and back, then assert that `isOrderChanged()` is false and that `resetOrder()` neither notifies the listener nor changes the list.

@@ -4,7 +4,8 @@
  * long press. The touch helper callback moves rows through onItemMove, which swaps the two
  * positions, and ends them through onItemDragFinished, which alerts the RearrangeTopicsListener
  * only when the position changed. getData writes each topic's current index into its order before
- * returning the list.
+ * returning the list. The order the adapter was created with is kept aside, so isOrderChanged can
+ * tell whether the list differs from it and resetOrder can put the topics back in that order.
  */
 package com.zenvinor.android.ui.home.arrange;
 
@@ -24,6 +25,7 @@
 public class ArrangeAdapter extends RecyclerView.Adapter<DraggableViewHolder> implements ItemTouchHelperAdapter {
 
     private ArrayList<Topic> topics;
+    private final List<Topic> mOriginalTopics;
     private final OnStartDragListener mDragStartListener;
     private final RearrangeTopicsListener mRearrangeListener;
 
@@ -42,6 +44,9 @@
         // Copies the list so swaps here do not reorder the caller's list, though the topic objects
         // themselves are shared.
         this.topics = new ArrayList<>(topics);
+        // Remembers the starting order, holding the same topic objects, so it can be compared
+        // against and restored later.
+        mOriginalTopics = Collections.unmodifiableList(new ArrayList<>(topics));
         mDragStartListener = listener;
         mRearrangeListener = rearrangeListener;
         setHasStableIds(true);
@@ -80,6 +85,35 @@
         return topics.get(position).hashCode();
     }
 
+    /**
+     * Reports whether the current order differs from the one the adapter was created with. Topics
+     * are compared by identity, since moves only shift the shared objects around; e.g. moving A
+     * below B and back again leaves A, B, C unchanged.
+     */
+    public boolean isOrderChanged() {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i) != mOriginalTopics.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the topics back in the order the adapter was created with. Does nothing when the order
+     * has not changed; otherwise redraws the list and alerts the RearrangeTopicsListener, as a
+     * finished drag does. The live list returned by getData is refilled rather than replaced.
+     */
+    public void resetOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        topics.clear();
+        topics.addAll(mOriginalTopics);
+        notifyDataSetChanged();
+        mRearrangeListener.onTopicsRearranged();
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         if (fromPosition != toPosition) {
@@ -98,7 +132,8 @@
 
     @Override
     public void onItemDragFinished(int oldPosition, int newPosition) {
-        // A drag that ends where it began does not mark the order changed.
+        // A drag that ends where it began does not mark the order changed. A drag that undoes
+        // earlier moves still does; isOrderChanged gives the net result against the start.
         if (oldPosition != newPosition) {
             mRearrangeListener.onTopicsRearranged();
         }
